Pasted or autocompleted addresses often carry a leading or trailing space or line break. Today such an address is rejected with the invalid-format toast even though it is correct, and a field holding only spaces still enables the submit button. Surrounding whitespace should be ignored, both when deciding whether the button is enabled and when checking and sending the address.

Right now the watcher enables `submitButton` whenever `TextUtils.isEmpty(s.toString())` is false. A field holding only a few spaces counts as filled. The click handler takes `emailInput.getText().toString()` unchanged and matches its lowercased copy against `emailPattern`. That pattern is anchored with `^[a-z0-9]` at the start and `[a-z0-9]+$` at the end, so any space, tab or newline at either end makes the match fail. For " user@example.com" the lowercased text starts with a space, the match is false, and the user gets `email_invalid_format` for an address that is fine. For "   " the button is enabled, the tap puts it into loading, the match fails and the same toast appears. That toast is misleading for a field that is effectively empty.

I can see two options. One is to make `emailPattern` tolerate whitespace at both ends. That only fixes the check, and the request would still carry the spaces to the server. The other is to trim the text before anything looks at it, and that is what I will do. In the watcher, the button's enabled state follows whether the trimmed text is empty, so whitespace-only input leaves it disabled. In the click handler, the address is trimmed once and that trimmed value is used for both the pattern match and `resetPassword`. Nothing is lowercased for the request: it still gets the case the user typed, only without the surrounding whitespace. The comment that says the request gets the text as typed has to change to say exactly that.

When trimming changes the text, I will also write the trimmed address back into `emailInput` and put the cursor at its end. That way the field shows what is actually checked and sent. On a failure dialog the user then retries with the clean text. The `setText` call runs the watcher again. That is harmless here: the button can only be tapped while the trimmed text is non-empty, so it stays enabled. The write-back only happens when the trimmed text differs, which avoids resetting the cursor on every normal tap.

Java's `trim` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the usual paste artefacts, but not a non-breaking space. An address with whitespace in the middle still fails the pattern and still gets the invalid-format toast. That is correct, because it is not a valid address. The offline branch is untouched. The success and failure dialogs are untouched too, including their events.

With the new handling, " user@example.com\n" becomes "user@example.com". It matches, the request is sent with that value, and the field shows it without the spaces. "   " leaves the button disabled, so no toast and no loading state. A test should type text with surrounding spaces, tap submit and check that the request receives the trimmed address and the field shows it. It should also check that a whitespace-only field keeps the button disabled.

@@ -51,8 +51,9 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Recomputed on every edit, so clearing the field disables the button again.
-            if (!TextUtils.isEmpty(s.toString())) {
+            // Recomputed on every edit, so clearing the field, or leaving only spaces or line
+            // breaks in it, disables the button again.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -70,9 +71,18 @@
                 // Loading is shown before validation, so the invalid-format branch below must set
                 // the button back to idle.
                 submitButton.setStatus(LoadingButton.Status.LOADING);
-                String email = emailInput.getText().toString();
-                // Only the match uses the lowercased copy; the request itself gets the text as
-                // typed.
+                // Spaces or line breaks around the address, as a paste or keyboard autocomplete
+                // often leaves them, are not part of it and would fail the pattern.
+                String typed = emailInput.getText().toString();
+                String email = typed.trim();
+                if (!email.equals(typed)) {
+                    // Show the address that is actually checked and sent, with the cursor at its
+                    // end.
+                    emailInput.setText(email);
+                    emailInput.setSelection(email.length());
+                }
+                // Only the match uses the lowercased copy; the request itself gets the trimmed
+                // text in the case it was typed.
                 if (email.toLowerCase(Locale.ROOT).matches(emailPattern)) {
                     AccountClient.getInstance().resetPassword(email, new AccountClient.ResultCallback() {
                         @Override
